Focus and metering areas built from a tap are not reliably usable. When the rotated tap rectangle reaches past a frame edge, each side is simply cut, so taps near edges shrink and lose their centre. A rectangle lying wholly outside the frame becomes inverted and out of range. On large frames a small tap can collapse to an empty camera area under integer division. Drivers are likely to reject or ignore such areas. Areas should keep their size by being moved back inside the frame, and should never end up empty or smaller than a sensible minimum.

In applyFocusArea the view rectangle is rotated about the frame centre by -orientation and its corners are swapped back into order. After that, each edge is clamped on its own: left and top with Math.max(…, 0), and right and bottom with Math.min(…, width) and Math.min(…, height). The bounded rectangle then goes through the linear map edge * 2000 / size - 1000 into camera space. It is wrapped in a Camera.Area of weight 1000 and handed to setFocusAreas and setMeteringAreas when the device allows them.

Clamping each edge separately causes two problems. The first is that the rectangle shrinks on the side that crossed the frame, so a tap near a border gives a thin sliver that is no longer centred on the tapped point. The second is worse. When the whole rectangle lies past one edge, the two edges are clamped against different limits, and the result is inverted. Take a 100x100 frame, orientation 0, and area (120, 10, 130, 30). Left stays max(120, 0) = 120 and right becomes min(130, 100) = 100, giving Rect2(120, 10, 100, 30). In camera space that is left 1400 and right 1000, which is both outside -1000..1000 and reversed. The swap of left and right happens before the clamp, so nothing later catches this.

The other source of bad areas is the integer division in the mapping. On a 4000x3000 frame, a one-pixel tap (100, 100, 101, 101) maps horizontally to 100*2000/4000 - 1000 = -950 and 101*2000/4000 - 1000 = -950. That gives a zero-width area. Vertically it maps to -934 and -933, only one unit tall. Camera drivers are probably strict about empty or inverted areas: many reject the whole parameter set, and even tiny but valid ones give a meaningless metering window.

I want two separate guarantees, one in frame pixels and one in camera units. In frame space, an edge that crosses the frame should move the rectangle rather than cut it. I will do this per axis with a small helper, fitSpan(start, end, limit). If the span is at least as long as limit, it becomes 0..limit, the full frame. If start is below zero, the span is moved to begin at 0. If end is past limit, it is moved to end at limit. Otherwise it is left alone. Since the corners are already in order, the size is never negative, and the result always lies within 0..limit with its original size whenever it fits.

In camera space, each axis needs a floor. A second helper, widenSpan, leaves spans of at least MIN_AREA_SIZE units unchanged. A shorter span is rebuilt around its integer centre with exactly that length, and the start is kept between -1000 and 1000 - MIN_AREA_SIZE so the widened span stays in range. I am choosing 100 units, a twentieth of the full axis. It is small enough that ordinary taps are never touched, and large enough that a collapsed tap still meters a real patch. The two range ends become private constants next to it, so the bound in widenSpan does not repeat bare numbers.

I am not fixing the size in frame pixels instead, because the collapse happens in the integer mapping and depends on the frame size. A pixel minimum would have to be chosen per resolution, while a minimum in camera units means the same thing on every device. I am also not rejecting degenerate areas and skipping setFocusAreas. A tap should always focus somewhere near where the user touched, and silently doing nothing is harder to diagnose than a slightly widened window.

The mapping moves into a package-private static toCameraRect(Rect2, int, int) that returns the android.graphics.Rect. This keeps the arithmetic unchanged: edge * 2000 / size - 1000 still happens first, so the existing comment with width 1000 and left edge 250 mapping to -500 stays correct. It also means the conversion can be tested without building Camera.Parameters. applyFocusArea keeps its signature, its ArrayList of one area, its weight of 1000, and its checks on getMaxNumFocusAreas and getMaxNumMeteringAreas.

Under the new lines, the outside-the-frame example (120, 10, 130, 30) has horizontal size 10. Its end is past 100, so it becomes 90..100, which maps to 800..1000. Vertically it stays 10..30, which maps to -800..-400. The edge-crossing case (90, 10, 130, 30) used to be cut to 90..100 and mapped to 800..1000. Now it keeps its 40 pixels as 60..100, which maps to 200..1000. For the 4000x3000 one-pixel tap, the horizontal span -950..-950 has centre -950 and a proposed start of -1000. That is already the lower bound, so the result is -1000..-900. The vertical span -934..-933 has centre -1867 / 2 = -933, giving -983..-883.

Rectangles that lie wholly inside the frame and map to at least 100 units per axis come out exactly as before. The only callers who see different results are those whose areas crossed an edge or were very small, and that difference is the point of the task. scaleRect, the comparators and the flash and focus mode helpers are a separate concern and stay as they are. The only thing the crop path from PreviewFrameProcessor uses here is scaleRect.

Two comments need updating. The comment above the clamp claims each edge is clamped to 0..width and 0..height, which will no longer be true. I am rewriting it to say the rectangle is shifted back inside and cut only when it is larger than the frame. The class header says applyFocusArea clamps the rectangle, so I am changing it to describe shifting and widening, reflowing the next line to keep the paragraph shape.

Overflow does not worry me. The mapped edges are within 0..width before multiplying by 2000, so the products stay far below the int limit for any real frame. An orientation that is not a multiple of 90 rotates the rectangle at an angle. mapPoints only returns two corners, so the axis-aligned box is as approximate as before, and fitting it inside still applies unchanged.

Tests should pin down several cases through toCameraRect and the full helper: an area entirely past the right edge ends within -1000..1000 with left below right, and an edge-crossing area keeps its pixel width. They should also cover a one-pixel area on a 4000-wide frame producing a span of exactly 100 against the -1000 boundary, an area larger than the frame reducing to the full -1000..1000 range, and an ordinary centred area, such as (250, 250, 750, 750) in a 1000x1000 frame, mapping to (-500, -500, 500, 500) as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for legacy android.hardware.Camera settings and geometry. Flash and focus modes
  * change only when the device supports them and they are not already active. applyFocusArea
- * rotates a view rectangle, clamps it and maps it into the camera's -1000..1000 area space for
- * focus and metering. scaleRect maps a preview-space crop into frame pixels for
+ * rotates a view rectangle, shifts it back inside the frame and maps it into the camera's
+ * -1000..1000 area space for focus and metering, widening areas too small to be usable. scaleRect
+ * maps a preview-space crop into frame pixels for
  * PreviewFrameProcessor, and the two comparators sort sizes and frame-rate ranges in descending
  * order.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class CameraFocusHelper {
+    /**
+     * Smallest side, in camera area units, that a focus or metering area is given. Sides that map
+     * to fewer units, or to none at all after integer division, are widened around their centre.
+     */
+    private static final int MIN_AREA_SIZE = 100;
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     public static void applyFlashMode(Camera.Parameters parameters, String flashMode) {
         // flashMode must be non-null, because equals is called on it; a mode that is already
         // active is left untouched.
@@ -55,14 +64,14 @@
             bottom = top;
             top = swap;
         }
-        Rect2 bounded = new Rect2(left, top, right, bottom);
-        // On a non-square frame, a quarter turn can push corners outside the frame, which is why
-        // each edge is clamped to 0..width and 0..height.
-        if (left < 0 || top < 0 || right > width || bottom > height) {
-            bounded = new Rect2(Math.max(left, 0), Math.max(top, 0), Math.min(right, width), Math.min(bottom, height));
-        }
+        // On a non-square frame, a quarter turn can push corners outside the frame, and a tap near
+        // an edge can reach past it. Each side is shifted back inside so the area keeps its size,
+        // and is cut to 0..width or 0..height only when it is larger than the frame.
+        int[] horizontal = fitSpan(left, right, width);
+        int[] vertical = fitSpan(top, bottom, height);
+        Rect2 bounded = new Rect2(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         // Camera areas use coordinates from -1000 to 1000.
-        areas.add(new Camera.Area(new Rect((bounded.left * 2000) / width - 1000, (bounded.top * 2000) / height - 1000, (bounded.right * 2000) / width - 1000, (bounded.bottom * 2000) / height - 1000), 1000));
+        areas.add(new Camera.Area(toCameraRect(bounded, width, height), 1000));
         // With width 1000, a left edge of 250 maps to 250*2000/1000 - 1000 = -500. Focus and
         // metering areas are applied only when the device accepts at least one of each.
         if (parameters.getMaxNumFocusAreas() > 0) {
@@ -71,6 +80,44 @@
         if (parameters.getMaxNumMeteringAreas() > 0) {
             parameters.setMeteringAreas(areas);
         }
+    }
+
+    /**
+     * Maps a rectangle inside a width x height frame to camera area coordinates. A side shorter
+     * than MIN_AREA_SIZE units, including one that collapses to nothing under integer division, is
+     * widened around its centre and kept within -1000..1000.
+     */
+    static Rect toCameraRect(Rect2 bounded, int width, int height) {
+        int[] horizontal = widenSpan((bounded.left * 2000) / width - 1000, (bounded.right * 2000) / width - 1000);
+        int[] vertical = widenSpan((bounded.top * 2000) / height - 1000, (bounded.bottom * 2000) / height - 1000);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Moves an ordered span into 0..limit without changing its length; a span at least as long as
+     * the limit becomes 0..limit.
+     */
+    private static int[] fitSpan(int start, int end, int limit) {
+        int size = end - start;
+        if (size >= limit) {
+            return new int[]{0, limit};
+        }
+        if (start < 0) {
+            return new int[]{0, size};
+        }
+        if (end > limit) {
+            return new int[]{limit - size, limit};
+        }
+        return new int[]{start, end};
+    }
+
+    private static int[] widenSpan(int start, int end) {
+        if (end - start >= MIN_AREA_SIZE) {
+            return new int[]{start, end};
+        }
+        int center = (start + end) / 2;
+        int widenedStart = Math.max(AREA_MIN, Math.min(center - MIN_AREA_SIZE / 2, AREA_MAX - MIN_AREA_SIZE));
+        return new int[]{widenedStart, widenedStart + MIN_AREA_SIZE};
     }
 
     public static void applyFocusMode(Camera.Parameters parameters, FocusMode focusMode) {
